Some title bar setters give different results depending on call order. Enabling the right title after disabling the right image, with both showing, makes the whole right area tappable again, so taps get through although the image is disabled. A hidden, disabled piece can also block the one on show. Any disabled piece should block taps, except that a hidden piece must not affect one that is showing; showing or hiding a piece should count at once. Likewise, a title length limit should apply to the title already displayed, and a looser limit should bring cut text back.

I start from the two enable setters for the right side. setRightImgEnable sets its flag on toolbar_right_image and then the same flag on toolbar_right_parent; setRight_title_enable does the same with toolbar_right_title and the same parent. The click listener sits on that parent, so the parent's enabled state decides whether a tap is reported. Two setters write one shared value and neither looks at what the other has asked for, so whichever runs last wins.

With both pieces showing, take setRightImgEnable(false) followed by setRight_title_enable(true). Today the image ends up disabled, the title enabled and the parent enabled, so a tap on the disabled image still reaches the listener. Swap the two calls and the parent ends up disabled. The same two requests give opposite behaviour, and nothing in the method names warns a caller about it.

Visibility makes it worse, because setRightImgVisibility and setRightTitleVisibility only touch their own child. A screen that hides the image, enables the title and then disables the unused image gets a dead right area: the title shows and looks enabled, but the parent is off. ShorthandActivity does hide both right pieces through these setters, and it also gives them a text and an image, so switching this area between states is ordinary use of the bar.

The title has a sibling of the same fault. setTitlemMaxLength installs a LengthFilter and stops there. A TextView runs its filters when text is set, not when filters are replaced, so a limit of 5 cuts "Settings" to "Setti" only if the title comes afterwards. If "Settings" is already up, it stays whole until somebody sets a title again. The existing comment even describes only the favourable order.

For the right area, I want the parent's state to be worked out from the two pieces rather than written by whoever calls last. The children already remember what I need: each has its own enabled flag and its own visibility. So I add one private method that reads those four values and sets the parent, and I call it from both enable setters and both visibility setters. I do not need extra boolean fields, which would only be second copies that could drift from the views.

The rule itself needs care. Treating the area as tappable when any piece is enabled looks friendly, but it breaks a caller who only disables one piece: with both showing and the title never disabled, setRightImgEnable(false) turns the parent off today, and it has to keep doing so. So when both show, both must be enabled. When exactly one shows, only that one counts, because a hidden piece has no business blocking a visible one.

That leaves the case where neither shows. I could declare the area dead, since there is nothing in it to press, but that would be a new behaviour nobody needs for this problem; the container may have padding and some screen may rely on it. I could also declare it live, but then disabling a hidden piece would stop having the effect it has now. Requiring both flags, as when both show, keeps a lone disabling call effective and leaves an area that nobody has disabled tappable. Conveniently, both-shown and neither-shown then share one branch.

For visibility I compare each child's own getVisibility with View.VISIBLE. Asking isShown instead would be wrong, because that also depends on the ancestors, and a bar that is itself hidden while a screen configures it would report every piece as not shown. INVISIBLE and GONE are treated alike: in both cases the user sees no piece there.

Running the examples again: with both pieces visible, image false then title true now gives a disabled parent, and so does title true then image false. With the image GONE and the title visible, the same calls give an enabled parent in either order, because only the title's flag counts. If the image is then made VISIBLE while still disabled, the parent turns off at that moment, without another enable call.

For the title, re-applying toolbar_title.getText() after installing the filter would fix the first half, but only that half. Once "Settings" has been cut to "Setti", the view no longer holds the rest, so a later limit of 20 could not restore it. I therefore keep the full text in a field. setTitle stores it before handing it to the view, and setTitlemMaxLength sets it again after the new filter is in place.

The field also needs a value before the first setTitle, because the layout may supply a default title. I fill it from the view right after the lookup, so an early call to setTitlemMaxLength re-applies whatever the layout gave rather than clearing it. setTitle goes on ignoring null and empty strings, so the stored text always matches the last title that was accepted. With "Settings" displayed, a limit of 5 now shows "Setti" at once, and a following limit of 20 shows "Settings" again; today both calls leave the text as it stood.

Signatures do not change, so callers compile as before. What they can notice is exactly the corrected cases: a right area that stays off while a showing piece is disabled, one that works when only a hidden piece is disabled, and a title that follows its limit immediately. I do not recompute the parent during construction, so its starting state remains whatever the layout sets. One thing still to check is whether any screen fetches the right container itself and disables it, since a later visibility call would now overwrite that; it is probably not done, given that the setters exist.

The comments have to follow. The note above the right click listener credits the two enable setters with disabling the container directly, which would become misleading, so it should point at the shared method. The comment on the length limit should describe both orders, and the summary at the top of the class can state that order does not matter for these two things.

A test should pin the right area as a small table: each combination of visibility and enabled flags, reached through both call orders, with performing a touch or reading the container's enabled state as the check. It should include a single disabling call with everything else untouched, and a visibility change made after the flags are set. For the title I would check limit before text, text before limit, a tightened and then loosened limit, and a limit applied before any title is set.

@@ -4,7 +4,10 @@
  * TitleBarClick callback. Every constructor runs init, which inflates, looks the views up, then
  * wires the listeners, so the setters work right after construction. The bar starts GONE and
  * appears only through show or a direct setVisibility call. The remaining public methods change
- * the cached children's text, image, size, enablement and visibility.
+ * the cached children's text, image, size, enablement and visibility. For two things the order of
+ * those calls does not matter: whether the right area takes taps is worked out from the state of
+ * the image and the title in it, and the title's length limit applies to the current title as well
+ * as to later ones.
  */
 package com.iflytek.jzapp.ui.toolbar;
 
@@ -44,6 +47,11 @@
     private TextView parrot_tv_title_cancel;
     private LinearLayout toolbar_center_parent;
     private TextView toolbar_title;
+    /**
+     * The title as it was given, before the length limit cuts it. toolbar_title only holds the cut
+     * text, so a new limit has to start from this one.
+     */
+    private CharSequence toolbar_title_full;
     private LinearLayout toolbar_right_parent;
     private TextView toolbar_right_title;
     private ImageView toolbar_right_image;
@@ -130,8 +138,8 @@
             }
         });
         // The listener sits on the right container, so a tap anywhere in it counts, whether on the
-        // image or the title; disabling this container through setRightImgEnable or
-        // setRight_title_enable stops these clicks.
+        // image or the title; a disabled container stops these clicks, and
+        // updateRightParentEnable decides from the image and the title whether it is disabled.
         toolbar_right_parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +162,7 @@
         parrot_tv_title_cancel = findViewById(R.id.parrot_tv_title_cancel);
         toolbar_center_parent = findViewById(R.id.toolbar_center_parent);
         toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title_full = toolbar_title.getText();
         toolbar_right_parent = findViewById(R.id.toolbar_right_parent);
         toolbar_right_title = findViewById(R.id.toolbar_right_title);
         toolbar_right_image = findViewById(R.id.toolbar_right_image);
@@ -204,16 +213,23 @@
         toolbar_right_image.setImageResource(resouceId);
     }
 
+    /**
+     * Enables or disables the image. While the image is showing, disabling it stops the clicks of
+     * the whole right area; enabling it does not override a disabled title that is showing too.
+     */
     public void setRightImgEnable(boolean flag) {
         toolbar_right_image.setEnabled(flag);
-        toolbar_right_parent.setEnabled(flag);
-    }
-
-    /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        updateRightParentEnable();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The right area's clicks follow at once: a
+     * disabled image stops blocking a visible title when it is hidden, and blocks again when it is
+     * shown.
      */
     public void setRightImgVisibility(int visisle) {
         toolbar_right_image.setVisibility(visisle);
+        updateRightParentEnable();
     }
 
     public void setRightTitle(String right_title) {
@@ -238,8 +254,13 @@
         toolbar_right_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Takes the same values as setRightImgVisibility and updates the right area's clicks in the
+     * same way.
+     */
     public void setRightTitleVisibility(int visisle) {
         toolbar_right_title.setVisibility(visisle);
+        updateRightParentEnable();
     }
 
     /**
@@ -252,19 +273,49 @@
         toolbar_right_title.setHeight(res.getDimensionPixelSize(height_res));
     }
 
+    /**
+     * Enables or disables the right title. While the title is showing, disabling it stops the
+     * clicks of the whole right area; enabling it does not override a disabled image that is
+     * showing too.
+     */
     public void setRight_title_enable(boolean flag) {
         toolbar_right_title.setEnabled(flag);
-        toolbar_right_parent.setEnabled(flag);
-    }
-
+        updateRightParentEnable();
+    }
+
+    /**
+     * The image and the title share one clickable container, so its state is worked out from both
+     * instead of being taken from the last setter called. If only one of them is showing, that one
+     * decides alone. If both or neither are showing, both have to be enabled.
+     * The children's own visibility is read, not isShown, because the bar itself may still be
+     * hidden while it is being set up.
+     */
+    private void updateRightParentEnable() {
+        boolean imgVisible = toolbar_right_image.getVisibility() == View.VISIBLE;
+        boolean titleVisible = toolbar_right_title.getVisibility() == View.VISIBLE;
+        boolean imgEnable = toolbar_right_image.isEnabled();
+        boolean titleEnable = toolbar_right_title.isEnabled();
+
+        boolean parentEnable;
+        if (imgVisible == titleVisible) {
+            parentEnable = imgEnable && titleEnable;
+        } else if (imgVisible) {
+            parentEnable = imgEnable;
+        } else {
+            parentEnable = titleEnable;
+        }
+        toolbar_right_parent.setEnabled(parentEnable);
+    }
 
     /**
      * A null or empty title is ignored, and the previous text stays; use hideTitleBarTitle to
-     * remove it.
+     * remove it. The whole title is remembered even if the length limit cuts what is displayed.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
+            toolbar_title_full = title;
             toolbar_title.setText(title);
+        }
     }
 
     public void setTitleBarClick(TitleBarClick titleBarClick) {
@@ -272,12 +323,15 @@
     }
 
     /**
-     * Replaces any existing filters on the title; with Maxlength 5, setting "Settings" afterwards
-     * shows "Setti".
+     * Replaces any existing filters on the title; with Maxlength 5, "Settings" shows as "Setti",
+     * whether it is set before or after this call. A later, larger Maxlength brings the cut part
+     * back.
      */
     public void setTitlemMaxLength(int Maxlength) {
         InputFilter[] filters = {new InputFilter.LengthFilter(Maxlength)};
         toolbar_title.setFilters(filters);                                             //设置输入长度
+        // A TextView filters text only when it is set, so the current title is set again.
+        toolbar_title.setText(toolbar_title_full);
     }
 
     /**
